A ChatMessage can carry a voice attachment, and that attachment survives a Parcel, but the chat list has no way to tell a voice message apart from a plain text one. The model declares only the image content type. Any screen that wants a voice bubble has to dig into getVoice() itself and decide on its own what counts as "has a voice". The model should answer, in one place, whether it carries a picture or a playable voice clip. The chat list should be able to register a voice content type and route voice messages to it.

Today the model implements IMessage, MessageContentType and MessageContentType.Image, so the chat library has exactly one kind of rich content it can ask about. For pictures it calls getImageUrl(), and the method already covers both empty cases: it returns null when no Image is attached and when the attached Image has a null URL. Voice gets no such treatment. There is a voice field, a Voice class with a URL and a duration, a getter, a setter and Parcel support. Nothing tells the list that a message is a voice message, so a voice clip set through setVoice is rendered as ordinary text.

The chat library lets you add content types beyond the built-in image type. You register a content type id together with holders, and you supply a checker that answers, for a given message and type id, whether the message has that content. So the model has to offer three things: a stable type id for voice, a yes/no answer for that id, and a checker object the list can be handed. Without them, every screen that registers voice holders would write its own instanceof and null checks against getVoice(). Those checks would drift apart. One screen might treat a Voice with a null URL as playable, and another might not.

I want the model to own that decision. I am adding a public byte constant for the voice content type, plus boolean queries for "has a picture" and "has a voice". I am also adding a type-keyed method that maps a content type id to the right query, and a small nested checker class implementing the library's MessageHolders.ContentChecker for ChatMessage that simply delegates to the message. The checker holds no logic of its own, so the list and the model can never disagree.

I considered putting the checker logic in the activity that builds the list, which is where such checkers often live. That keeps the model thinner, but it spreads knowledge of the Voice internals outside the class that defines them. Voice's URL is private, and Image's URL is private too, with no getter. Keeping the checks inside ChatMessage means they can read url directly, just as getImageUrl already does, without opening new getters on the nested classes.

For the picture check, I am copying the condition getImageUrl already encodes rather than inventing a new one. hasImage is true only when image is non-null and image.url is non-null. This matters for the way messages are built elsewhere in the program. The conversion from the domain Message always wraps message.productImage in a new Image and calls setImage, even when productImage is null. So for a plain text message, image is non-null but its URL is null. Under the new check, such a message reports no picture, which agrees with getImageUrl returning null for it.

For voice I use the same shape: voice non-null and voice.url non-null. A Voice with a duration but no URL cannot be played, so presenting it as a voice bubble would show a player with nothing behind it. The duration is not consulted. The field comment on duration says nothing checks its range or unit, and I do not want to start interpreting it here.

The type-keyed method switches on the byte it is given. The voice constant returns hasVoice(), and every other value returns false. Returning false for unknown ids is deliberate. If someone later registers another custom type before the model learns about it, that registration must not capture ordinary messages. I am not routing the image case through this method. The library decides images through getImageUrl on its own, and answering true for some image id here would only create a second path to the same decision.

The constant needs a value that stays put, because registrations and checks compare against it. I am giving it 1 and documenting that it must stay non-zero, since the list uses content type ids as view types. A zero id would clash with that use.

Take an example: a message built through the conversion path from a Message whose productImage is null. Right now getImageUrl() returns null, and asking about voice means getVoice() returns null. Under the new code, hasImage() is false, hasVoice() is false, and hasContentFor with the voice constant is false, so the list falls back to its text holder as before. Now take a message on which setVoice was called with a URL and a duration of 12. Right now, the list has no way to learn anything from it and shows it as text. Under the new code, hasVoice() is true, hasContentFor with the voice constant is true, and the checker returns true for that type, so a registered voice holder gets the message. A Voice built with a null URL and duration 12 gives hasVoice() false.

The Parcel layout stays exactly as it is. No new field is introduced, the constructor and writeToParcel are not touched, and the new answers are computed from fields that already cross the Parcel. A message rebuilt from a Parcel therefore answers the same questions as the original, because voice and image are read back through readParcelable and keep their URLs. The message field still does not travel through the Parcel, but none of the new queries depend on it.

Beyond the new members, a few comments need updating so they stay true and point at the new behaviour. The class comment should say the model can also report voice content. The Image comment should state that a null URL counts as no picture for both getImageUrl and hasImage. The Voice comment should state that it is reported as voice content only when its URL is set. I am also extending the comment in getImageUrl to say that hasImage asks the same question. The field comment on image, which says getImageUrl relies on image starting null, remains accurate.

The only new import is MessageHolders from the chat library's messages package. It comes from the same library the file already uses for IMessage and MessageContentType. The nested checker implements MessageHolders.ContentChecker<ChatMessage>, whose single method takes the message and a byte type. To avoid any confusion with the library's own interface name inside the implements clause, I am naming the nested class ContentTypeChecker.

Callers keep working unchanged. The Channel and Message conversions still construct messages with the same constructors, setImage and setText behave as before, and the click handler still reads getMessage(). Nothing existing changes its return value.

A test should pin down several things. A message with no image returns false from hasImage, and so does one whose Image has a null URL, while one with a non-null URL returns true. The same three cases should be covered for voice. hasContentFor should return true only for the voice constant on a message with a playable voice, and false for any other byte, including on that same message. The checker should return exactly what the message's own method returns. Finally, a voice message written to a Parcel and read back should still report hasVoice() as true.

@@ -14,14 +14,24 @@
 import com.brabetia.android.domain.Message;
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
+import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.util.Date;
 
 /**
  * Model class that implements {@link IMessage}, {@link MessageContentType} and {@link MessageContentType.Image}
- * interfaces to represent a simple message in messages list.
+ * interfaces to represent a simple message in messages list. Besides pictures, it reports voice
+ * attachments as the custom content type {@link #CONTENT_TYPE_VOICE}, which the list can route
+ * through {@link ContentTypeChecker}.
  */
 public final class ChatMessage implements Parcelable, IMessage, MessageContentType, MessageContentType.Image {
+
+    /**
+     * Content type id under which voice message holders are registered with the chat list. It
+     * must stay non-zero and unchanged, because registrations and {@link #hasContentFor(byte)}
+     * compare against this exact value.
+     */
+    public static final byte CONTENT_TYPE_VOICE = 1;
 
     /**
      * Parcel uses this creator to rebuild a ChatMessage through the protected Parcel constructor.
@@ -109,7 +119,8 @@
     @Override
     public String getImageUrl() {
         // Unwraps the nested Image for the chat library. It returns null both when no image is
-        // attached and when the image itself has a null URL.
+        // attached and when the image itself has a null URL. hasImage answers the same question
+        // as a boolean.
         return image == null ? null : image.url;
     }
 
@@ -127,6 +138,37 @@
 
     public Voice getVoice() {
         return voice;
+    }
+
+    /**
+     * Tells the chat list whether this message carries content of the given custom type. Only
+     * {@link #CONTENT_TYPE_VOICE} is known here; every other type answers false, so a type this
+     * model does not know about never captures ordinary text or picture messages. Pictures are
+     * not routed through this method, since the list decides them through getImageUrl.
+     */
+    public boolean hasContentFor(byte type) {
+        switch (type) {
+            case CONTENT_TYPE_VOICE:
+                return hasVoice();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a picture is attached and has a URL. This mirrors getImageUrl: an attached Image
+     * whose URL is null counts as no picture.
+     */
+    public boolean hasImage() {
+        return image != null && image.url != null;
+    }
+
+    /**
+     * True when a voice clip is attached and has a URL to play. A Voice without a URL counts as
+     * no voice, whatever its duration.
+     */
+    public boolean hasVoice() {
+        return voice != null && voice.url != null;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -173,7 +215,7 @@
 
     /**
      * Picture attachment. It holds only a URL, which the enclosing message exposes through
-     * getImageUrl.
+     * getImageUrl. A null URL counts as no picture for both getImageUrl and hasImage.
      */
     public static class Image implements Parcelable {
 
@@ -216,7 +258,8 @@
 
     /**
      * Voice attachment made of a URL and an integer duration. Its Parcel layout is the URL string
-     * followed by the duration int.
+     * followed by the duration int. The enclosing message reports it as
+     * {@link ChatMessage#CONTENT_TYPE_VOICE} content only when the URL is set.
      */
     public static class Voice implements Parcelable {
 
@@ -272,4 +315,17 @@
             dest.writeInt(duration);
         }
     }
+
+    /**
+     * Content checker to hand to the chat list's MessageHolders when registering custom content
+     * types such as {@link ChatMessage#CONTENT_TYPE_VOICE}. It holds no logic of its own and
+     * delegates to the message, so the list and the model always agree on what a message carries.
+     */
+    public static class ContentTypeChecker implements MessageHolders.ContentChecker<ChatMessage> {
+
+        @Override
+        public boolean hasContentFor(ChatMessage message, byte type) {
+            return message.hasContentFor(type);
+        }
+    }
 }
